Looking up the settings object and the driver's identity should be cheap once the values are known. Today every getInstance call and every getDriverIdString call takes the same class-wide lock, even when the answer is already in memory, so threads that only want a known value queue behind one that is reading preferences. Known values should come back without waiting. A failed numeric id lookup should also read the stored id once, not twice, so an empty id is logged once per lookup. An id that becomes known mid-call must not be returned as "0". Other results and log texts stay as they are.

The cost sits in one monitor. getInstance is a static synchronized method, so it locks the ImConfig class object, and the getters use synchronized (ImConfig.class), which is the same object. A thread that is inside getDriverPhone fetching driver_phone therefore holds up every other thread that merely wants the existing instance. Since callers probably go through getInstance before each lookup, that lock is on the path of nearly everything this class does.

The inner structure of getInstance shows what was meant: a null check, a synchronized block, and a second null check. That is double-checked locking, but the synchronized keyword on the method defeats it, because the outer check already runs under the lock and the inner block only re-enters a monitor the thread owns. Dropping the keyword lets the first check do its job.

The keyword cannot go by itself, though. The instance field is a plain static, and today it is safe only because every read in getInstance happens under the lock. Once the first check runs unlocked, another thread could see the reference before the object's construction is visible to it. So instance has to become volatile. The field stays public with the same name and type, so any code that touches it directly keeps compiling. An eager or holder-based singleton would avoid the question, but the constructor needs a Context that only arrives with the call, so the existing shape is the right one to repair.

getDriverIdString has the same problem in another form. It formats driverId first, then enters the lock unconditionally, and only there checks whether the id is zero. With driverId at 12345 the present code builds "12345", acquires the monitor, finds nothing to do, and returns "12345". The new code reads the field, sees a non-zero value and returns "12345" with no lock at all. Reading driverId without the lock is nothing new: both id getters already do so today.

The order of those steps also hides a small race. Suppose driverId is 0 when the text is formatted, so did is "0", and another thread stores 12345 before this one gets the lock. The check inside then finds a non-zero id, skips the preference read, and the method returns the stale "0". The new code looks at the field again under the lock and returns "12345" in that interleaving. I want that second check anyway, since it also saves a pointless preference read.

When the id really is unknown I keep the lock around the getString call. Nothing is written there, so it could perhaps go too, but whether the preference helper tolerates concurrent reads still has to be checked, and the unknown case is not the one worth speeding up. The empty-value log message does move outside the block, because there is no reason to make others wait while a line is logged.

getDriverIdLong repeats work when the stored id is bad. With "abc" stored, it calls getDriverIdString to parse, the parse throws, and the catch block calls getDriverIdString again only to build the message, which means a second lock and a second preference read. The new code keeps the text in a local, so "abc" is read once, the same message is logged with "abc" in it, the zero-id message follows, and 0 is returned as before. With an empty stored value the empty-id message now appears once per call where it used to appear twice. That is the one difference in the logs.

I fetch the text before the try block on purpose. If that read itself throws, the present code lands in the catch block, calls the same method again and most likely throws from there, so the exception escapes either way. A known id now returns on the first check, and a freshly parsed "12345" is still stored in driverId and returned as 12345. A stored "0" still parses, logs the zero message and is retried on the next call.

getDriverPhone already avoids the lock once a phone is cached, so the gain there is slight: it reads the shared field once instead of once for the check and again for the return. The same local also guarantees that the value tested is the value returned, even if another thread clears the field in between. An absent or empty phone is still looked up again next time, as its comment says.

Tests should pin that getDriverIdString and getInstance return while another thread holds the class monitor, provided the id and the instance are already set; that concurrent first calls to getInstance all receive one object; and that "12345", "abc", an empty string and a missing key give 12345, 0, 0 and 0 from getDriverIdLong. Counting preference reads for "abc" should give one per call.

@@ -26,34 +26,41 @@
     public static final String HAVE_NEW_VERSION = "have_new_version";
     public static final String GUIDE_VERSION = "guide_version";
 
-    public static ImConfig instance;
+    // Volatile because getInstance() reads it without holding the lock.
+    public static volatile ImConfig instance;
 
     public ImConfig(Context context) {
         super(context);
     }
 
-    public static synchronized ImConfig getInstance(Context context) {
-        if (instance == null) {
+    public static ImConfig getInstance(Context context) {
+        ImConfig config = instance;
+        if (config == null) {
             synchronized (ImConfig.class) {
-                if (instance == null) {
-                    instance = new ImConfig(context);
+                config = instance;
+                if (config == null) {
+                    config = new ImConfig(context);
+                    instance = config;
                 }
             }
         }
-        return instance;
+        return config;
     }
 
     public String getDriverPhone() {
-        if (TextUtil.isEmpty(driverPhone)) {
+        String phone = driverPhone;
+        if (TextUtil.isEmpty(phone)) {
             synchronized (ImConfig.class) {
-                if (TextUtil.isEmpty(driverPhone)) {
+                phone = driverPhone;
+                if (TextUtil.isEmpty(phone)) {
                     // An absent or empty stored value leaves the cache empty, so later calls read
                     // preferences again.
-                    driverPhone = getString("driver_phone", null);
+                    phone = getString("driver_phone", null);
+                    driverPhone = phone;
                 }
             }
         }
-        return driverPhone;
+        return phone;
     }
 
     public String getToken2() {
@@ -61,35 +68,47 @@
     }
 
     /**
-     * Returns the cached id when set; otherwise the stored new_driver_id, or "0" if that key is
-     * absent.
+     * Returns the cached id when set, without locking; otherwise the stored new_driver_id, or "0"
+     * if that key is absent.
      */
     public String getDriverIdString() {
-        String did = String.valueOf(driverId);
+        long id = driverId;
+        if (id != 0) {
+            return String.valueOf(id);
+        }
+        String did;
         synchronized (ImConfig.class) {
-            if (driverId == 0) {
-                did = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(did))
-                    AppLogger.getLogger().log("IMLog getdddid() IMDddc=" + did);
+            // The id may have been cached while this thread waited for the lock.
+            id = driverId;
+            if (id != 0) {
+                return String.valueOf(id);
             }
+            did = getString("new_driver_id", "0");
         }
+        if (TextUtils.isEmpty(did))
+            AppLogger.getLogger().log("IMLog getdddid() IMDddc=" + did);
         return did;
     }
 
     public long getDriverIdLong() {
+        long id = driverId;
+        if (id != 0) {
+            return id;
+        }
+        // Read once, so that a value that does not parse is not fetched again for the log.
+        String did = getDriverIdString();
         try {
             // For example "12345" parses and is cached, while "abc" throws, is logged, and leaves
             // driverId at 0.
-            if (driverId == 0) {
-                driverId = Long.parseLong(getDriverIdString());
-            }
+            id = Long.parseLong(did);
+            driverId = id;
         } catch (Exception e) {
-            AppLogger.getLogger().log("uid parse long has exception, current uid is: " + getDriverIdString() + "NumberFormatException, rturn 0");
+            AppLogger.getLogger().log("uid parse long has exception, current uid is: " + did + "NumberFormatException, rturn 0");
         }
-        if (driverId == 0) {
-            AppLogger.getLogger().log("IMLog   getdddrrrrt()  IMDLong=" + driverId);
+        if (id == 0) {
+            AppLogger.getLogger().log("IMLog   getdddrrrrt()  IMDLong=" + id);
         }
-        return driverId;
+        return id;
     }
 
     @Override
